When writing a property's statistics to disk fails, the error is only logged, so the code building the statistics cannot tell that they are incomplete. Make it possible to ask which properties could not be stored, so that those can be stored again or the result rejected. A property that is later stored successfully must no longer be reported. Failed writes must still not throw.

addPropertyStatistics builds a PropertyStatisticsBean, passes it to value() on mTree.insert() and calls finish(), all inside a try that catches every Exception. The catch block logs "Error storing property statistics to disk" and returns normally. The method is void, so a write that fails looks to the caller exactly like one that works. The object keeps nothing about it either, and the log message does not carry the property id. Whoever builds the statistics therefore ends up with a tree that may lack entries or hold outdated ones, and has no way to find that out from the program.

The obvious alternative is to let the exception out, but the method overrides an inherited one whose callers probably rely on it not throwing, and one bad write would then abort a whole load. Returning a boolean is not open to me, because an override cannot change a void return type. A plain failure counter is compatible but weak: it says that something is missing without saying what, and it cannot go down sensibly when a retry works. So I remember the property ids themselves in a set called mUnstored and offer getUnstoredProperties() to read them. Ids are enough, because the caller supplied the cardinality and the flag and can supply them again.

The order inside the try matters. The insert takes effect only with finish(), so the id may be taken out of the set only after finish() has returned; if insert(), value() or finish() throws an exception, control goes to the catch block and the id is added there. An id that fails twice appears once, since this is a set. A failed write for a property that already had a stored value is reported too, which is right, because the newest values did not reach the tree. I cannot rule out that several threads store statistics, so I wrap the set with Collections.synchronizedSet, and the getter copies it while holding the set's own lock. The copy also means that a caller can loop over the result and store each property again without disturbing the iteration.

Take properties 7 and 12, where finish() throws for 12. Today both calls return, one error is logged, and nothing in the object points to 12. With the new lines both calls still return and the same error is logged, but getUnstoredProperties() gives a set holding only 12. If 12 is then stored again and finish() succeeds, the next call gives an empty set, while the copy fetched earlier still holds 12.

The record lives in memory and covers only writes made through this object, so it says nothing after the tree is reopened; the Javadoc should state that. The bean handed to the tree is the same as before, so stored data is unaffected. A test should use a tree whose insert fails on demand and pin down four things: no exception escapes, the failed id is reported, a successful retry clears it, and changing the returned set leaves the object's own record alone.

@@ -17,6 +17,9 @@
 import com.selrobex.drasator.index.statistics.PropertyStatistics;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,6 +34,10 @@
      * Tree holding property statistics
      */
     private final BPlusTree<PropertyStatisticsBean> mTree;
+    /**
+     * Ids of the properties whose most recent statistics could not be written to the tree
+     */
+    private final Set<Long> mUnstored = Collections.synchronizedSet(new TreeSet<Long>());
 
     DiskPropertyStatistics(BPlusTree<PropertyStatisticsBean> theTree) {
         mTree = theTree;
@@ -53,11 +60,27 @@
     @Override
     protected void addPropertyStatistics(final long theProp, final double theOOCard, final boolean theIsFunc) {
         try {
-            // The insert takes effect only once finish is called; a failure is only logged, so the
-            // caller is not told that the statistics were not stored.
+            // The insert takes effect only once finish is called, so the property counts as stored
+            // only after that. A failure is logged and remembered, but not thrown to the caller.
             mTree.insert().value(new PropertyStatisticsBean(theProp, theIsFunc, theOOCard)).finish();
+            mUnstored.remove(theProp);
         } catch (Exception e) {
             LOGGER.error("Error storing property statistics to disk", e);
+            mUnstored.add(theProp);
+        }
+    }
+
+    /**
+     * Returns the ids of the properties whose most recent statistics could not be written to disk.
+     * A property is dropped from this set as soon as its statistics are stored successfully. Only
+     * writes made through this object are covered; the record is not kept on disk.
+     *
+     * @return a copy of the ids in ascending order, empty if every write succeeded
+     */
+    public Set<Long> getUnstoredProperties() {
+        // Copying iterates over the set, which a synchronized set does not guard by itself.
+        synchronized (mUnstored) {
+            return new TreeSet<Long>(mUnstored);
         }
     }
 
